Tapping the resident search or camera control twice in quick succession on the package details screen can crash the app, because the second tap tries to navigate from a screen that is already being left. Such a late tap should simply be ignored, and a single tap should keep working.

Both the resident search branch and the camera branch with permission already granted call navigate on the NavController without checking where the controller currently is. NavController updates its current destination as soon as navigate runs, but the fragment transaction that replaces the view is carried out slightly later. A second tap already queued on the old view therefore reaches onClick after the controller has moved on. The action is then looked up on the new destination, and navigate throws IllegalArgumentException if it finds nothing there.

Take two fast taps on the resident search control, which the details fragment wires with code 0. Today the first tap navigates with R.id.openSearchResident, and the second asks the search destination for that same action, which it probably does not define, so the app crashes. With the check in place, the second tap finds that getAction returns null for R.id.openSearchResident and does nothing. Tapping the camera control and then resident search goes the same way, since the controller has left the details destination in that case too.

I prefer asking the current destination for the action over disabling the view, as a disabled control would have to be enabled again when the user returns. Catching IllegalArgumentException would also hide genuine argument mistakes. The lookup uses the action id that the directions already carry, so one private function serves both branches and needs no knowledge of the details destination's own id. getAction also searches parent graphs, so an action declared there still resolves. In that case a second tap would not be filtered, so it is worth checking that both actions are declared on the details destination.

The path that requests camera permission keeps handing the action to PermissionActionReceiver, which probably navigates by itself and should be checked separately. A test should click each control twice with permission granted, and expect exactly one navigation and no exception. It should also confirm that a single click still reaches the right destination.

@@ -81,8 +81,7 @@
                     // same navigation action and this fragment are handed to the permission
                     // request.
                     if ((requireActivity() as CreatePackageActivity).cameraPermissionHelper.hasCameraPermission()) {
-                        findNavController()
-                            .navigate(navigateToCameraAction)
+                        navigateFromCurrent(navigateToCameraAction)
                     } else {
                         (requireActivity() as CreatePackageActivity).requestCameraPermission(PermissionActionReceiver(2, this, navigateToCameraAction))
                     }
@@ -103,13 +102,24 @@
             FROM_SEARCH_RESIDENT -> {
                 // Unlike the camera action, this navigates without any permission check.
                 val searchResidentAction = ActionOnlyNavDirections(R.id.openSearchResident)
-                fragment.findNavController()
-                    .navigate(searchResidentAction)
+                navigateFromCurrent(searchResidentAction)
             }
             else -> {
                 // Header / back
                 fragment.requireActivity().onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination can resolve the action. A quick second tap
+     * arrives after the controller has moved on but before this fragment's view is gone, and
+     * navigate would then throw because the new destination does not know the action.
+     */
+    private fun navigateFromCurrent(action: ActionOnlyNavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 
